Sorting file lists by name gets slow as folders grow. Both sorting methods in SortUtils convert file names to their pinyin initial inside the comparator, so every single comparison converts two names again, and sortAndInsertTag then converts every name a third time while building headings. For a large folder that is many times more conversions than there are files, all on the UI refresh path. Each name should be converted only once per sort. The resulting order, the headings and the index map must stay exactly as they are today.

The two public entry points, sort and sortAndInsertTag, sort a shallow copy of the caller's list with Collections.sort and an anonymous Comparator. In sortAndInsertTag the comparator returns sortKey(lhs).compareTo(sortKey(rhs)), and sortKey calls convertFirstHanzi2Pinyin on the first character of the file name. In sort the comparator takes the first character of each non-empty name and calls convertFirstHanzi2Pinyin on both sides before comparing. A merge sort makes on the order of n log n comparisons, and each one here does two conversions, each going through PingYinUitls.getPYChar plus an upper-casing. The converted value for a given bean never changes during the sort, so nearly all of that work is repeated.

sortAndInsertTag adds a third pass. After sorting, the loop that finds heading positions calls convertFirstHanzi2Pinyin again for every bean with a non-null name. That is the same conversion sortKey already did, with the same " " stand-in for an empty name.

The sort method is on the refresh path of the file lists. The activity and the fragment call sort on the directory list and on the file list separately every time data is loaded, so the cost grows with folder size on each reload.

My fix is the usual decorate, sort, undecorate approach. Before sorting I walk the copy once and pair each bean with its converted first character and, for sortAndInsertTag, its grouping key. I sort those pairs with a comparator that only reads the stored strings, then refill the copy from the sorted pairs. A small private static holder class carries the bean, the converted string and the key. A private helper builds the holder list and takes a flag for which method's rules apply. Each name is now converted exactly once per call.

I also considered keeping the comparators and caching conversion results in a map keyed by first character. A per-bean pass is simpler and needs no hashing per comparison. It also lets the heading loop reuse the same stored strings by index, because the holder list and the rebuilt copy have the same order. Hoisting the getPYChar call out of the loop in convertFirstHanzi2Pinyin is a different, smaller matter, since every caller passes a single character and that loop already runs once. I leave it alone.

The key point is that the order must not change. Collections.sort is stable and deterministic for a given sequence of comparison results. If my comparator returns the same sign as the old one for every pair, the final order is identical. For sortAndInsertTag I keep sortKey's rules but make it take the already converted string: null bean or null name gives "", a first converted character from A to Z gives the converted string, and anything else, including an empty conversion, gives "#". For sort I store null in the holder when the bean is null or TextUtils.isEmpty says the name is empty. The comparator returns 0 when either stored value is null and otherwise compares the two strings. That is exactly the old rule, even though it is not a true total order, so the sort sees the same answers it sees today.

The heading loop in sortAndInsertTag now reads keyedBean.first. It is non-null exactly when the bean and its name are non-null, which is the old guard. The charAt(0) test, substring(0, 1), and the "#" fallback stay the same, so an empty conversion still fails at charAt(0) as it does now. I am not silently changing that case. The rebuilt commonFileInfoBeansTemp is still what className, the header inserts and the final addAll read, so the insertion arithmetic and updateAlphaIndexerHashMap do not change.

Take names "Banana", "123", "Apple", "Avocado", assuming getPYChar returns the letter itself for Latin letters. Today the sort converts a pair of names on every comparison, then the loop converts all four again. The result is #, 123, A, Apple, Avocado, B, Banana, with the map holding # 1, A 3 and B 6. With the change, four conversions happen up front and keys "B", "#", "A", "A" are stored. The sort produces 123, Apple, Avocado, Banana, and the same headings and map come out. For sort with names "b", "", "a", the old comparator returns 0 for any pair involving "", and the new one does the same from the null stored value, so the output order matches.

Exceptions need care. In sortAndInsertTag the conversions move from inside the try to before it. The old loop after the try already converted the same names outside any try, though. So any name whose conversion throws made the method throw before, and it still does. In sort the try only catches ArrayIndexOutOfBoundsException, and the old comparator converted only inside that try. I therefore build the holders inside the same try. If the sort itself throws, the copy is now written back in its original order rather than in a partly sorted state. I correct the comment in that catch to say so. A list of one element now also gets its name converted, where the old comparator was never called. That only matters if a conversion throws.

For sortAndInsertTag, if the sort throws and is caught, I still refill the copy from the holder list in whatever order it has. The copy and the holders therefore always agree by index, which the heading loop relies on. The comments that describe the comparator in terms of sortKey on beans have to be updated, as does sortKey's javadoc, since it now takes a string.

A test should pin down identical output between the old and new paths on mixed input. That input should include null beans, null names, empty names, digits, lower-case Latin and Chinese names. The test should check both the list order and the contents of updateAlphaIndexerHashMap. It should also check that sort keeps the relative order of empty-name entries. A counting stub for the conversion would show that the number of conversions equals the list size.

No public signature changes. sortKey and the new helper and holder are private, and every line in the calling activity and fragment compiles and gets the same result.

@@ -45,17 +45,20 @@
         if (commonFileInfoBeans != null) {
             // Shallow clone: the beans are shared and only their order in the copy changes.
             ArrayList<T> commonFileInfoBeansTemp = (ArrayList<T>) commonFileInfoBeans.clone();
+            // Each name is converted once here; the comparator and the heading loop below only
+            // read the stored results instead of converting again on every comparison.
+            ArrayList<KeyedBean<T>> keyedBeans = toKeyedBeans(commonFileInfoBeansTemp, true);
             // 对数据集排序
             try {
-                // The comparator orders by sortKey, where every non-letter name shares "#" and a
-                // null bean or name shares "". Collections.sort is stable, so items with equal keys
-                // keep their relative order. If the sort throws, the exception is printed and the
-                // unsorted copy is used.
-                Collections.sort(commonFileInfoBeansTemp, 
-                        new Comparator<CommonFileInfoBean>() {
+                // The comparator orders by the stored sortKey, where every non-letter name shares
+                // "#" and a null bean or name shares "". Collections.sort is stable, so items with
+                // equal keys keep their relative order. If the sort throws, the exception is
+                // printed and the copy keeps whatever order the pairs have.
+                Collections.sort(keyedBeans, 
+                        new Comparator<KeyedBean<T>>() {
                             @Override
-                            public int compare(CommonFileInfoBean lhs, CommonFileInfoBean rhs) {
-                                return sortKey(lhs).compareTo(sortKey(rhs));
+                            public int compare(KeyedBean<T> lhs, KeyedBean<T> rhs) {
+                                return lhs.key.compareTo(rhs.key);
                             }
                         });
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -63,6 +66,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Refill the copy in the order of the pairs, so both lists agree by index.
+            commonFileInfoBeansTemp.clear();
+            for (KeyedBean<T> keyedBean : keyedBeans) {
+                commonFileInfoBeansTemp.add(keyedBean.bean);
+            }
 
             // 获得标签集
             if (!listViewTag.isEmpty()) {
@@ -74,17 +82,16 @@
             }
 
             // 遍历数据集
-            for (int i = 0; i < commonFileInfoBeansTemp.size(); i++) {
-                CommonFileInfoBean contactsInfoBean = commonFileInfoBeansTemp.get(i);
-
-                // Null beans and null names get no heading; sortKey gives them "", which sorts
-                // before "#", so they come first.
-                if (contactsInfoBean != null && contactsInfoBean.getFileName() != null) {
-                    // An empty name is converted as " ", and any result not starting with A to Z
+            for (int i = 0; i < keyedBeans.size(); i++) {
+                KeyedBean<T> keyedBean = keyedBeans.get(i);
+
+                // Null beans and null names get no heading (their stored conversion is null);
+                // sortKey gives them "", which sorts before "#", so they come first.
+                if (keyedBean.first != null) {
+                    // An empty name was converted as " ", and any result not starting with A to Z
                     // falls under "#", the same as sortKey, so each heading's items are contiguous
                     // in the sorted copy.
-                    String tempString = convertFirstHanzi2Pinyin(contactsInfoBean.getFileName()
-                            .length() > 0 ? contactsInfoBean.getFileName().substring(0, 1) : " ");
+                    String tempString = keyedBean.first;
                     // 判断首字符是否为A~Z
                     if (tempString.charAt(0) >= 'A' && tempString.charAt(0) <= 'Z') {
                         // 如果标签不存在，添加第一个元素A~Z
@@ -175,28 +182,25 @@
         if (commonFileInfoBeans != null) {
             ArrayList<T> contactsInfoBeansTemp = (ArrayList<T>) commonFileInfoBeans.clone();
             try {
-                Collections.sort(contactsInfoBeansTemp, new Comparator<CommonFileInfoBean>() {
+                // Each name is converted once up front instead of twice per comparison; the stored
+                // value is null for a null bean or an empty name.
+                ArrayList<KeyedBean<T>> keyedBeans = toKeyedBeans(contactsInfoBeansTemp, false);
+                Collections.sort(keyedBeans, new Comparator<KeyedBean<T>>() {
                     @Override
-                    public int compare(CommonFileInfoBean lhs, CommonFileInfoBean rhs) {
+                    public int compare(KeyedBean<T> lhs, KeyedBean<T> rhs) {
                         int ret = 0;
-                        if (lhs != null && rhs != null) {
-                            if (!TextUtils.isEmpty(lhs.getFileName())
-                                    && !TextUtils.isEmpty(rhs.getFileName())) {
-                                String lhsSubStr = lhs.getFileName().length() > 0 ? lhs
-                                        .getFileName().substring(0, 1) : "";
-                                String rhsSubStr = rhs.getFileName().length() > 0 ? rhs
-                                        .getFileName().substring(0, 1) : "";
-
-                                String lhsStr = convertFirstHanzi2Pinyin(lhsSubStr);
-                                String rhsStr = convertFirstHanzi2Pinyin(rhsSubStr);
-                                ret = lhsStr.compareTo(rhsStr);
-                            }
+                        if (lhs.first != null && rhs.first != null) {
+                            ret = lhs.first.compareTo(rhs.first);
                         }
                         return ret;
                     }
                 });
+                contactsInfoBeansTemp.clear();
+                for (KeyedBean<T> keyedBean : keyedBeans) {
+                    contactsInfoBeansTemp.add(keyedBean.bean);
+                }
             } catch (ArrayIndexOutOfBoundsException e) {
-                // If this exception is thrown, the copy is written back in whatever order it has.
+                // If this exception is thrown, the copy is written back in its original order.
                 e.printStackTrace();
             }
 
@@ -210,16 +214,55 @@
     }
 
     /**
-     * Grouping key for the sortAndInsertTag comparator: the upper-case letter when the converted
-     * first character is A to Z, "#" otherwise, and "" for a null bean or name. The length check
-     * keeps an empty conversion result in the "#" group.
-     */
-    private String sortKey(CommonFileInfoBean bean) {
-        if (bean == null || bean.getFileName() == null) {
-            return "";
-        }
-        String first = convertFirstHanzi2Pinyin(bean.getFileName().length() > 0 ? bean
-                .getFileName().substring(0, 1) : " ");
+     * A bean together with the values its comparator needs, worked out once per bean instead of
+     * on every comparison.
+     */
+    private static class KeyedBean<T extends CommonFileInfoBean> {
+        final T bean;
+        // Converted first character, or null when the bean gets no conversion.
+        final String first;
+        // Grouping key for sortAndInsertTag, "" when first is null.
+        final String key;
+
+        KeyedBean(T bean, String first, String key) {
+            this.bean = bean;
+            this.first = first;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Converts every name once. With withTagKey, a null bean or name gets no conversion, an empty
+     * name is converted as " " and the sortKey is stored; otherwise a null bean or empty name gets
+     * no conversion.
+     */
+    private <T extends CommonFileInfoBean> ArrayList<KeyedBean<T>> toKeyedBeans(
+            ArrayList<T> beans, boolean withTagKey) {
+        ArrayList<KeyedBean<T>> keyedBeans = new ArrayList<KeyedBean<T>>(beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            T bean = beans.get(i);
+            String first = null;
+            String key = "";
+            if (withTagKey) {
+                if (bean != null && bean.getFileName() != null) {
+                    first = convertFirstHanzi2Pinyin(bean.getFileName().length() > 0 ? bean
+                            .getFileName().substring(0, 1) : " ");
+                    key = sortKey(first);
+                }
+            } else if (bean != null && !TextUtils.isEmpty(bean.getFileName())) {
+                first = convertFirstHanzi2Pinyin(bean.getFileName().substring(0, 1));
+            }
+            keyedBeans.add(new KeyedBean<T>(bean, first, key));
+        }
+        return keyedBeans;
+    }
+
+    /**
+     * Grouping key for the sortAndInsertTag comparator, from an already converted first
+     * character: the upper-case letter when it is A to Z, "#" otherwise. A null bean or name gets
+     * "" without calling this. The length check keeps an empty conversion result in the "#" group.
+     */
+    private String sortKey(String first) {
         if (first.length() > 0 && first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') {
             return first;
         }
